In the phone number field, tapping the country code when no list of countries has been supplied shows nothing, but the tap is remembered. If a list arrives later, the country picker opens by itself, possibly while the user is typing. The same happens when the list goes away while the picker is open and then comes back.

The picker should open only in response to a tap made while a list is present. Without a list, the country code should be plain text that does not react to taps. With a list, tapping, picking and dismissing should work as they do today.

The visibility of the picker depends on two things: the remembered flag `countryCodePickerVisible` and the `countries` parameter. The dialog is composed only when the flag is true and `countries` is not null. The row with the country code, however, sets the flag on every tap without looking at `countries`. So the flag can say "open" when there is nothing to open, and the existing comment above the dialog condition admits as much.

The cause is that the flag is cleared in only two places, both callbacks of the dialog itself: `onCountrySelected` and `onDismissRequest`. If the dialog is never drawn, neither callback can run, so a tap made without a list leaves the flag true for as long as the field stays in the composition. `countries` is nullable and defaults to null, so this is an ordinary way to use the field and not a misuse.

Take a field first composed with `countries = null`. The user taps the code, the flag goes from false to true, and the condition evaluates to `true && false`, so nothing appears. The caller then recomposes with a list of two countries. Under the present lines the condition becomes `true && true`, and the dialog opens over whatever the user is doing. Under the new lines the first tap has no handler to run, the flag is still false when the list arrives, and the dialog stays closed until the user taps the code again.

The reverse order has the same flaw. Suppose the picker is open, with the flag true and a list present, and the caller passes null for a moment, perhaps while it reloads its data. The dialog leaves the composition without calling `onDismissRequest`, so the flag remains true. When the list returns, the present lines open the dialog a second time without a tap. Guarding the tap alone would not cure this, because the tap that set the flag was a valid one.

I therefore need two measures. The tap must only be accepted while a list is present, and the flag must not survive a change between having a list and not having one. For the second I key the `remember` on `countryPickerAvailable`, which is simply `countries != null`. When that Boolean changes, `remember` discards the old state and creates a new one holding false, within the same composition that sees the new value.

The key is deliberately the Boolean and not `countries` itself. With the list as the key, a caller that passes a list with different contents while the picker is open would close the dialog under the user's finger. Today such a replacement leaves the flag alone and hands the new list to `CountryCodePickerDialog`, and I want to keep that. Going from two countries to three leaves the Boolean at true, so the flag keeps its value.

I considered resetting the flag in a `LaunchedEffect` that watches `countries`. An effect runs only after the composition has been applied, so the dialog could be composed once with the stale flag before the effect clears it, which might show as a brief flash. Keyed `remember` has no such gap and needs no further import, since `remember` is already in use here.

For the tap, the smallest option is an `if` inside the click lambda, but then the code would still respond visually to a press and do nothing. Passing `enabled = false` to `clickable` is better, yet it still leaves a disabled click target there, which accessibility services may announce as such and which may swallow the touch in some versions of the library. Leaving the `clickable` modifier out altogether expresses the situation best: without a list, the code is just text. A tap there then probably reaches the text field and focuses it, which is a sensible result, though it is worth checking on a device.

This gives the leading icon two forms, so I move the row into a private composable, `PhoneNumberFieldCountryCode`, whose `onClick` parameter is nullable. The choice of modifier then sits next to the row it affects instead of deep inside the `OutlinedTextField` call. The height, the paddings, the colours and the divider carry over unchanged, and the click modifier keeps its place after the 12 dp end padding, so the touch area with a list is the same as now.

The null check in the dialog condition stays. Strictly, the flag can no longer be true without a list, but `CountryCodePickerDialog` is given `countries` as a non-null list here, and the direct check is what lets the compiler smart-cast it. The comment above it has to change, because it describes the very behaviour that goes away. The file header also calls the code tappable without any condition, so I correct that and state the rule in the KDoc of the field.

An empty list is a case I leave alone. It is not null, so a tap still opens the dialog, exactly as the present condition does. Treating an empty list as absent might be reasonable, but it depends on what the dialog shows for no entries, and that is a separate decision. The signature of `PhoneNumberField` also stays the same, so callers need no adjustment.

Compose UI tests should pin down both sequences. The first composes the field with null, taps the code, supplies a list and asserts that no dialog is displayed, then taps again and asserts that it is. The second opens the picker, switches to null and back to a list, and asserts that it stays closed. A third should replace one list with another while the picker is open and check that it remains open. It is also worth asserting that the code has no click action when `countries` is null, and that picking a country still calls `onCountryCodeChange` once and closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material 3 outlined phone number input whose leading icon shows a tappable country
- * code and, when a list of countries is supplied, opens a country picker dialog. The caller holds
+ * Renders a Material 3 outlined phone number input whose leading icon shows the country code.
+ * Only when a list of countries is supplied is the code tappable, and a tap on it then opens a
+ * country picker dialog. The caller holds
  * both the number and the displayed code: edits and picked countries are only reported through
  * callbacks, and the field shows a new value only once the caller passes it back in. The only
  * state kept here is whether the picker is open and whether the field has focus, both remembered
@@ -46,6 +47,8 @@
 /**
  * Defaults give a Next keyboard action, no error, a label from resources and a focus requester
  * remembered per call site, so a caller that wants to move focus here must pass its own requester.
+ * While [countries] is null the country code is plain text; once a list is passed, a tap on the
+ * code opens the picker.
  */
 @Composable
 internal fun PhoneNumberField(
@@ -61,9 +64,11 @@
     countries: List<Country>? = null,
 ) {
     var hasFocus by remember { mutableStateOf(false) }
-    // Set to true by a tap on the leading icon and reset to false when a country is picked or the
-    // dialog is dismissed.
-    var countryCodePickerVisible by remember { mutableStateOf(false) }
+    val countryPickerAvailable = countries != null
+    // Set to true by a tap on the leading icon and reset to false when a country is picked, the
+    // dialog is dismissed, or countries changes between null and a list. Replacing one list with
+    // another leaves an open picker open.
+    var countryCodePickerVisible by remember(countryPickerAvailable) { mutableStateOf(false) }
     // Attaching the requester lets other code focus this field by calling requestFocus on the same
     // FocusRequester instance.
     val modifier = Modifier
@@ -103,30 +108,15 @@
         modifier = modifier,
         label = { Text(label) },
         leadingIcon = {
-            // Tapping the country code opens the country picker
-            Row(
-                modifier = Modifier
-                    .height(TextFieldDefaults.MinHeight)
-                    .padding(end = 12.dp)
-                    .clickable { countryCodePickerVisible = true },
-            ) {
-                Text(
-                    text = countryCodeText,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterVertically),
-                    color = TalsalorTheme.fgDefault,
-                )
-                // A 1 dp vertical rule separates the code from the number; its 12 dp vertical
-                // padding makes it shorter than the row.
-                Divider(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .fillMaxHeight()
-                        .padding(vertical = 12.dp),
-                    color = TalsalorTheme.borderSubtle,
-                )
-            }
+            // Tapping the country code opens the country picker, provided there is a list to show
+            PhoneNumberFieldCountryCode(
+                countryCodeText = countryCodeText,
+                onClick = if (countryPickerAvailable) {
+                    { countryCodePickerVisible = true }
+                } else {
+                    null
+                },
+            )
         },
         supportingText = {
             if (isInvalidInput) {
@@ -142,8 +132,8 @@
         shape = MaterialTheme.shapes.small,
         colors = colors,
     )
-    // With countries null a tap still sets the flag but no dialog is drawn. The flag then stays
-    // true, so if a list arrives later the dialog appears without another tap.
+    // The flag can only be true while a list is present; the null check is kept so that countries
+    // is smart-cast to a non-null list for the dialog.
     if (countryCodePickerVisible && countries != null) {
         // On selection the caller is told first and then the dialog closes; the shown code changes
         // only once the caller passes new countryCodeText.
@@ -157,3 +147,39 @@
         )
     }
 }
+
+/**
+ * Leading icon of the phone number field: the country code followed by a vertical rule. With a
+ * null [onClick] the code is plain text and does not react to taps.
+ */
+@Composable
+private fun PhoneNumberFieldCountryCode(
+    countryCodeText: String,
+    onClick: (() -> Unit)?,
+) {
+    // The modifier is left out rather than disabled, so that no inactive click target remains.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        modifier = Modifier
+            .height(TextFieldDefaults.MinHeight)
+            .padding(end = 12.dp)
+            .then(clickModifier),
+    ) {
+        Text(
+            text = countryCodeText,
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .align(Alignment.CenterVertically),
+            color = TalsalorTheme.fgDefault,
+        )
+        // A 1 dp vertical rule separates the code from the number; its 12 dp vertical padding
+        // makes it shorter than the row.
+        Divider(
+            modifier = Modifier
+                .width(1.dp)
+                .fillMaxHeight()
+                .padding(vertical = 12.dp),
+            color = TalsalorTheme.borderSubtle,
+        )
+    }
+}
